The history screen is tested in only two states: a number that has recharges when the screen opens, and a number with none. Three situations a user meets are untested. A first recharge can arrive while an empty screen is open. Recharges can be written under other phone numbers. A second launch can follow signing in with a different number. Each of these should show exactly the signed-in number's recharges, with the "No Data Available!!" message hidden once any row exists. This matters because a listener on the wrong node would leak or drop recharges.

The history cases today go through `start`, which signs a phone number in, writes that number's recharges under "New Recharge/<phone>" with `setValue`, launches `MainActivity` and settles. `historyShowsRechargesLastFirstInAlternatingColoursAndNewOnes` shows that recharges present at launch are listed. It shows that a later write under the same number appears as a new highest position. It also checks that detach and attach rebuild the list exactly once. `historyWithoutRechargesSaysNoData` shows the empty state: the message reads "No Data Available!!", it is shown, and the list has no children.

Those two cases never put the fragment's listener next to data it should ignore. Every recharge write in the file goes to the signed-in number's own node, so a listener attached too high in the tree would pass today. One example is a listener on "New Recharge" as a whole that flattens the children of every number. A listener bound to the wrong number would also pass if it happened to match the only number written. The empty state is checked only as a resting state. Nothing checks that the message gives way when the first recharge arrives after launch. That is the order a new user meets: open the app, recharge, come back to the list.

I want three new cases, each one launch with its own phone number. The existing tests use +911000000001 to +911000000004, so I continue from 5. Fresh numbers keep each case's starting node clean, because `start` replaces the node with `setValue` anyway.

The first new case launches +911000000005 with one recharge. It then writes to +911000000006 in two shapes: a whole-node `setValue` with a map, and a single child path under that number. A listener that wrongly watches the parent could react differently to the two shapes, so the case uses both. After settling, the adapter must still hold one item, and row 0 must still show the original texts. A count alone could stay at 1 by accident if the listener stopped working. So the case then writes a second recharge under +911000000005 and expects two items, with the new one at position 1. That is the same "new write lands at the next position" rule the first test already asserts for -c at position 2.

The second new case starts +911000000007 empty and confirms the message is shown. It writes -a and expects one item with the right texts, and `tv_history` at `View.INVISIBLE`. That is the visibility the first test already requires when recharges exist. It then writes -b and reproduces the first test's two-row layout. Position 1 must lie above position 0, with background 0xFFFFFFFF on top and 0xFFEDE9F4 beneath. I choose that layout on purpose. The first test pins those exact colours for exactly two rows, so I am not guessing how the alternation extends to three rows. I only require that two rows built by live writes look like two rows present at launch. If the adapter colours rows only when they first bind, this is where it would show.

The third case covers switching numbers. It calls `start` for +911000000008 with two recharges, then again for +911000000009 with one. The class comment already says no activity is destroyed, so the earlier activity stays alive beside the later one. The later screen must show only its one recharge and hide the message. The earlier screen must keep its two. A write of -c under 8 must reach only the earlier list, as position 2. A write of -b under 9 must reach only the later list, as position 1. The earlier count stays at 3 after the write under 9. This pins down that the fragment binds to the number signed in when it starts. It also pins down that the listener is per-screen state rather than something shared that the second sign-in redirects. Both behaviours probably follow from how the fragment reads the current user, but that still has to be checked against the fragment, and the test is the way to check it.

Two examples show what differs. Under the present tests, suppose the fragment listened to all of "New Recharge". The first test would still see 2 rows at launch only if no other number had data. Since the other tests write numbers 2 to 4 with null, nothing else is there and it passes. Under the new first case, the write to +911000000006 makes such a listener show 2 or 3 items instead of 1, and the case fails at the count. In the second case, suppose the fragment sets the message's visibility only once at launch. It stays visible after -a arrives, and the new `View.INVISIBLE` check catches it where nothing does today.

All the row checks repeat the same four `assertEquals` calls with the "Date: ", "Amount: ", "Vehicle No: " and "Bank: " prefixes. I add a small `assertRow` helper next to `text` that takes the date, the int amount and the two strings, and builds exactly those expected texts. The amount is concatenated as an int, so 250 gives "Amount: 250", matching the existing expectation. That fits the file's note that the int is stored as a Long.

I also use the helper in the first test. The four checks on `last` become one call with the same values. The lone date check on `first` becomes a full row check with 500, "KA01AB1234" and the first bank. This sharpens the first row: today only its date is compared, and now its amount, vehicle number and bank are compared too. No existing check is dropped.

I keep the helpers `start`, `row` and `text` as they are. `row` already turns a missing position into a NullPointerException, which is the right failure if a live write never produces a row. The new cases always fetch positions that should be laid out. There are at most three short rows, well within a screen.

For bank strings in the new cases I use neutral labels like "Bank One" rather than more real-looking names. The tests only compare the text round-trip, so the value does not matter. Dates and vehicle numbers are new and distinct per write, so a row can never match by reusing another case's data.

The file header and the class comment describe what the tests do, so they need small updates. The header gains a sentence naming the new history situations. The class comment notes that one case keeps two launches alive side by side, which relies on the same "no activity is destroyed" rule it already states. The `start` comment gains a sentence saying that a later call signs in another number and launches beside the earlier activity. That is what the third case depends on.

Nothing in the ad or slider tests changes, and no production code is touched. The new cases only add expectations about what the history screen shows for the signed-in number.

@@ -2,7 +2,9 @@
  * Launches MainActivity under Robolectric on the in-memory database. setUp writes ad unit ids and
  * seven image links, and start signs a phone in and writes its recharges before launch. Each test
  * then writes to the tree and calls StartApp.settle so that listeners and Glide's decodes land. It
- * then checks rows, banner, interstitial and slider pages through their views and pixels.
+ * then checks rows, banner, interstitial and slider pages through their views and pixels. The
+ * history cases also cover a first recharge written after an empty launch, writes under other
+ * numbers, and a second launch after another number signs in.
  */
 package com.easy.eazyrecharge;
 
@@ -46,7 +48,8 @@
 
 /**
  * The jobs as MainActivity starts them, on a database tree written here. No activity is destroyed, as the slider's
- * listeners stay; native graphics give real pixels.
+ * listeners stay; native graphics give real pixels. One case keeps two launches for two numbers alive side by side
+ * and checks that each follows only its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +76,8 @@
                 "-b", recharge("03/02/2026", 250, "KA02CD5678", "HDFC")));
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         View last = row(recyclerView, 1), first = row(recyclerView, 0);
-        assertEquals("Date: 03/02/2026", text(last, R.id.date_history));
-        assertEquals("Amount: 250", text(last, R.id.amount_history));
-        assertEquals("Vehicle No: KA02CD5678", text(last, R.id.vehicalNo_history));
-        assertEquals("Bank: HDFC", text(last, R.id.bank_history));
-        assertEquals("Date: 01/02/2026", text(first, R.id.date_history));
+        assertRow(last, "03/02/2026", 250, "KA02CD5678", "HDFC");
+        assertRow(first, "01/02/2026", 500, "KA01AB1234", "SBI");
         // Position 1 lies above position 0: the list shows the last-added entry at the top.
         assertTrue(last.getTop() < first.getTop());
         // Rows alternate backgrounds: white at the top, 0xFFEDE9F4 beneath.
@@ -101,6 +101,29 @@
         StartApp.settle();
         assertEquals(0, stopped.getItemCount());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyIgnoresRechargesWrittenUnderOtherNumbers() throws Exception {
+        FragmentActivity activity = start("+911000000005", Map.of(
+                "-a", recharge("09/02/2026", 400, "KA06KL1122", "Bank One")));
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+
+        // Another number's node gets both a whole-node write and a single new child; neither is
+        // this user's, so the list keeps its one row.
+        root.child("New Recharge/+911000000006").setValue(Map.of(
+                "-x", recharge("10/02/2026", 600, "KA07MN3344", "Bank Two")));
+        root.child("New Recharge/+911000000006/-y").setValue(recharge("11/02/2026", 350, "KA08OP5566", "Bank Three"));
+        StartApp.settle();
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertRow(row(recyclerView, 0), "09/02/2026", 400, "KA06KL1122", "Bank One");
+
+        // A write under the signed-in number still arrives afterwards, so the count above does not
+        // come from a listener that stopped.
+        root.child("New Recharge/+911000000005/-b").setValue(recharge("12/02/2026", 450, "KA09QR7788", "Bank Two"));
+        StartApp.settle();
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertRow(row(recyclerView, 1), "12/02/2026", 450, "KA09QR7788", "Bank Two");
     }
 
     @Test
@@ -111,6 +134,32 @@
         assertEquals("No Data Available!!", noData.getText().toString());
         assertTrue(noData.isShown());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void historyReplacesNoDataWithRechargesWrittenAfterAnEmptyLaunch() throws Exception {
+        FragmentActivity activity = start("+911000000007", null);
+        TextView noData = activity.findViewById(R.id.tv_history);
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertTrue(noData.isShown());
+
+        // The first recharge under this number arrives while the screen is open and must take the
+        // place of the message, as recharges present at launch do.
+        root.child("New Recharge/+911000000007/-a").setValue(recharge("13/02/2026", 300, "KA10ST9900", "Bank One"));
+        StartApp.settle();
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+        assertRow(row(recyclerView, 0), "13/02/2026", 300, "KA10ST9900", "Bank One");
+        assertEquals(View.INVISIBLE, noData.getVisibility());
+
+        // A second one lands at position 1 and on top, and the two rows then take the same
+        // backgrounds as the two rows present at launch in the first test.
+        root.child("New Recharge/+911000000007/-b").setValue(recharge("14/02/2026", 150, "KA11UV1212", "Bank Two"));
+        StartApp.settle();
+        View last = row(recyclerView, 1), first = row(recyclerView, 0);
+        assertRow(last, "14/02/2026", 150, "KA11UV1212", "Bank Two");
+        assertTrue(last.getTop() < first.getTop());
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) last.getBackground()).getColor());
+        assertEquals(0xFFEDE9F4, ((ColorDrawable) first.getBackground()).getColor());
     }
 
     @Test
@@ -169,9 +218,38 @@
         for (int i = 0; i < viewPager.getChildCount(); i++) assertNull(((ImageView) viewPager.getChildAt(i)).getDrawable());
     }
 
+    @Test
+    public void eachLaunchFollowsTheNumberSignedInWhenItStarted() throws Exception {
+        FragmentActivity earlier = start("+911000000008", Map.of(
+                "-a", recharge("15/02/2026", 700, "KA12WX3434", "Bank One"),
+                "-b", recharge("16/02/2026", 800, "KA13YZ5656", "Bank Two")));
+        // Signing in a second number and launching again leaves the earlier activity running.
+        FragmentActivity later = start("+911000000009", Map.of(
+                "-a", recharge("17/02/2026", 900, "KA14AB7878", "Bank Three")));
+        RecyclerView earlierList = earlier.findViewById(R.id.recyclerView);
+        RecyclerView laterList = later.findViewById(R.id.recyclerView);
+        assertEquals(1, laterList.getAdapter().getItemCount());
+        assertRow(row(laterList, 0), "17/02/2026", 900, "KA14AB7878", "Bank Three");
+        assertEquals(View.INVISIBLE, later.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(2, earlierList.getAdapter().getItemCount());
+
+        // Each write lands only on the screen of the number it is stored under.
+        root.child("New Recharge/+911000000008/-c").setValue(recharge("18/02/2026", 120, "KA15CD9090", "Bank Two"));
+        StartApp.settle();
+        assertEquals(3, earlierList.getAdapter().getItemCount());
+        assertRow(row(earlierList, 2), "18/02/2026", 120, "KA15CD9090", "Bank Two");
+        assertEquals(1, laterList.getAdapter().getItemCount());
+        root.child("New Recharge/+911000000009/-b").setValue(recharge("19/02/2026", 220, "KA16EF1313", "Bank One"));
+        StartApp.settle();
+        assertEquals(2, laterList.getAdapter().getItemCount());
+        assertRow(row(laterList, 1), "19/02/2026", 220, "KA16EF1313", "Bank One");
+        assertEquals(3, earlierList.getAdapter().getItemCount());
+    }
+
     /**
      * Sign-in and the write come first, so the user and the recharges exist when the screen first
-     * reads; setup runs the activity through create, start and resume to visible.
+     * reads; setup runs the activity through create, start and resume to visible. A later call signs
+     * in another number and launches a new activity beside the earlier one, which is left running.
      */
     private static FragmentActivity start(String phone, Map<String, Object> recharges) throws Exception {
         FirebaseAuth.getInstance().signInWithPhoneNumber(phone);
@@ -197,6 +275,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four texts of one history row as the adapter writes them; the amount is shown as
+     * a whole number, so 250 reads "Amount: 250".
+     */
+    private static void assertRow(View row, String date, int rechargeAmount, String vehicalNumber, String bank) {
+        assertEquals("Date: " + date, text(row, R.id.date_history));
+        assertEquals("Amount: " + rechargeAmount, text(row, R.id.amount_history));
+        assertEquals("Vehicle No: " + vehicalNumber, text(row, R.id.vehicalNo_history));
+        assertEquals("Bank: " + bank, text(row, R.id.bank_history));
     }
 
     private static int pixel(ImageView imageView) {
